The AliyunSms test only checks one recipient and a template parameter made of plain letters and digits. That leaves two things unpinned: a comma-separated list of numbers, which the gateway accepts in one request, and template values that contain query-reserved characters such as & and =. Both can go wrong without any current check failing.

The two failure calls also both use the same number, so the test never confirms that each refused or failed send actually reached the gateway.

Coverage should be extended for these cases so that what goes over the wire is pinned down.

The present test builds one AliyunSms, has the stand-in gateway answer OK, sends to 13800000000 with the parameter {"code":"1234"}, and checks the action header, the credential in Authorization and four query fragments. It then switches the answer to a business-limit code and to a 500, and expects false both times. Those two failure calls only look at the boolean. Both use the same number as the successful call, so a call that returned false without ever contacting the gateway would pass just as well. gateway.last("/") would still hold the earlier request, and nothing would tell the two apart.

The service itself accepts several comma-separated numbers in PhoneNumbers. The test never sends such a list, so nothing checks that the comma arrives encoded inside one parameter. The only TemplateParam sent contains braces, quotes and a colon. None of those would break the query if the SDK's encoding were bypassed. The characters that would break it are & and =. A value like a&b=c, if it leaked through raw, would split TemplateParam and add a bogus b parameter. That is the case worth pinning.

For the failure calls, I give each one its own number, 13800000001 for the business-limit answer and 13800000002 for the 500. After each one I read gateway.last("/") and require the query to contain that number and the action header to be SendSms. Because the numbers differ from the first call's, a stale recorded request cannot satisfy the check. This rests on the stub probably recording requests it answers with a failure status as well. I expect that, since fail takes the same path argument as answer, but it still needs confirming when the test runs. The false expectations stay exactly as they are, so no check is loosened.

For the new cases I add two tests rather than stretching the existing one. Keeping them separate means a failure names the behaviour that broke. The OK body is now needed in two places, so I hoist it into a constant next to HOST and PASSWORD. The existing test keeps its own literal with BizId b1 and RequestId r1, since the new tests do not care about those values. The gateway is static and shared, and JUnit does not fix test order. So each new test sets its own answer before sending and does not rely on what an earlier test left behind.

The first new test sends "13800000000,13900000000". Today nothing exercises that input. With the change, the query must contain PhoneNumbers=13800000000%2C13900000000. The comma becomes %2C under the same uppercase percent-encoding already visible in the existing expectation, where { becomes %7B and : becomes %3A.

The second new test sends {"code":"1234","name":"a&b=c"}. The expected fragment is TemplateParam=%7B%22code%22%3A%221234%22%2C%22name%22%3A%22a%26b%3Dc%22%7D, with & as %26 and = as %3D. I also assert that the query does not contain b=c. That raw text can only appear if the value escaped encoding, because the encoded form reads b%3Dc. The negative check is what catches a parameter being split, which a contains check alone would miss if the encoded copy also happened to be present.

Both new tests also require sendSms to return true, which keeps them tied to the OK path and not just to request shape. I leave the signing header and the secret alone. The existing test already checks the credential id, and asserting on the signature would tie the test to the SDK's signing details rather than to this class. No new imports are needed: the new code uses only assertThat, StubHttpServer.Request and the gateway methods the file already calls.

@@ -21,6 +21,7 @@
 
     private static final String HOST = "dysmsapi.aliyuncs.com";
     private static final String PASSWORD = "gateway";
+    private static final String OK = "{\"Code\":\"OK\",\"Message\":\"OK\",\"BizId\":\"b2\",\"RequestId\":\"r3\"}";
 
     @TempDir
     static Path dir;
@@ -59,8 +60,33 @@
                 "TemplateParam=%7B%22code%22%3A%221234%22%7D");
 
         gateway.answer("/", "{\"Code\":\"isv.BUSINESS_LIMIT_CONTROL\",\"Message\":\"limit\",\"RequestId\":\"r2\"}");
-        assertThat(sms.sendSms("13800000000", "sign", "SMS_1", "{}")).isFalse();
+        assertThat(sms.sendSms("13800000001", "sign", "SMS_1", "{}")).isFalse();
+        StubHttpServer.Request refused = gateway.last("/");
+        assertThat(refused.header("x-acs-action")).isEqualTo("SendSms");
+        assertThat(refused.query).contains("PhoneNumbers=13800000001");
         gateway.fail("/", 500);
-        assertThat(sms.sendSms("13800000000", "sign", "SMS_1", "{}")).isFalse();
+        assertThat(sms.sendSms("13800000002", "sign", "SMS_1", "{}")).isFalse();
+        StubHttpServer.Request failed = gateway.last("/");
+        assertThat(failed.header("x-acs-action")).isEqualTo("SendSms");
+        assertThat(failed.query).contains("PhoneNumbers=13800000002");
+    }
+
+    @Test
+    void sendsSeveralNumbersInOneRequest() {
+        AliyunSms sms = new AliyunSms("key-id", "key-secret");
+        gateway.answer("/", OK);
+        assertThat(sms.sendSms("13800000000,13900000000", "sign", "SMS_1", "{\"code\":\"1234\"}")).isTrue();
+        assertThat(gateway.last("/").query).contains("PhoneNumbers=13800000000%2C13900000000");
+    }
+
+    @Test
+    void keepsReservedCharactersOfTemplateValuesInsideTheirParameter() {
+        AliyunSms sms = new AliyunSms("key-id", "key-secret");
+        gateway.answer("/", OK);
+        assertThat(sms.sendSms("13800000000", "sign", "SMS_1", "{\"code\":\"1234\",\"name\":\"a&b=c\"}")).isTrue();
+        StubHttpServer.Request sent = gateway.last("/");
+        assertThat(sent.query)
+                .contains("TemplateParam=%7B%22code%22%3A%221234%22%2C%22name%22%3A%22a%26b%3Dc%22%7D")
+                .doesNotContain("b=c");
     }
 }
